The language picker on the user screen lists German and English but never shows which one is active. Users have to guess, and they may pick the language they already use just to find out. When the screen's current language is one of the offered ones, its entry should be visibly marked. If the current language is not offered, the list should look as it does today. The choice itself must keep working exactly as before: the same entries, the same order, and the same language codes handed to the selection handler.

Type 0 builds two parallel arrays. `translations` holds the display labels from the `settings_belrenia_de` and `settings_belrenia_en` strings. `generalLanguagesCodes` holds "de" and "en". The labels go into `params.items`, and the codes go into the `ItemClickListener`. The dialog therefore shows two plain labels. Nothing in it connects either label to the language the activity is running in, so the picker cannot show the current state.

The information is already on the activity. The resources configuration carries the locale that the strings were resolved with. The item listener probably applies the chosen code so that this configuration reflects it after the screen is rebuilt, but that still needs to be checked. Reading it is cheap, and it needs nothing from the rest of the program. It uses only `getResources().getConfiguration()`, `Build` and `Locale`. Those need three new imports: `android.content.res.Configuration`, `android.os.Build` and `java.util.Locale`.

I mark the entry by prefixing its label with a check mark, kept as a private constant `CURRENT_LANGUAGE_MARK`. I do not reorder the arrays. Reordering would also show the current language first, but it touches both parallel arrays. The existing comment warns about that coupling, and moving entries around on each open would make the dialog jump between languages. Changing only the label text leaves `generalLanguagesCodes` untouched. The listener is handed the same codes at the same indices, so whatever it does with the picked index or code stays the same. A checked-radio style would be nicer, but the only dialog fields this code sets are `title`, `items` and `itemClickListener`, and I do not want to rely on other fields of `AlertDialogParams` that I have not checked.

The lookup goes into a small private static helper, `currentLanguageCode`. From API level N onward it takes the first entry of `config.getLocales()` if the list is not empty. Below that it falls back to the deprecated `config.locale`. It returns `Locale.getLanguage()`, or null when there is no locale or the language is empty. Returning null rather than some sentinel string means nothing can accidentally compare equal to it.

A second helper, `markCurrentLanguage`, walks the two arrays up to the shorter length. It prefixes the first label whose code matches case-insensitively and then stops, so at most one label is ever marked. With a null code it returns at once. Case-insensitive matching costs nothing, and it protects against a configuration that reports an upper-case language. Because only the language part of the locale is compared, a regional variant such as German as used in Austria still reports "de" and marks the German entry.

Example: the activity runs with a German locale. Today the dialog shows the two labels exactly as `getString` returns them. After the change, `currentLanguageCode` yields "de", which matches index 0, so the first item reads as the check mark followed by the German label and the second is unchanged. Tapping the first item still delivers index 0 and code "de" to the listener.

Second example: the device is set to French and the app has no French strings. Today both labels show unmarked. After the change, `currentLanguageCode` returns "fr", nothing in `generalLanguagesCodes` matches, and both labels show unmarked again. That is the intended fallback: the picker claims nothing it cannot back up.

Other paths stay as they are. Logout, the navigation types, the equipment intent and the default branch do not touch the new helpers. `UserActivity` still creates the listener with type 0 for the profile row and gets the same dialog apart from the mark. The class header comment says type 0 shows a language picker, and I extend it to say the active language is marked. I also extend the comment above the arrays to say that only the labels are decorated. A future maintainer adding a language then knows the codes array must stay clean.

One edge worth noting: if a future label resource already begins with a check mark, it would be doubled. That is unlikely for a language name, and I do not guard against it. The prefix is a plain string, so the label still flows through `params.items` as an ordinary `String[]`. No text style or span is involved, and the dialog builder does not need to support anything new.

A test should call `markCurrentLanguage` directly with copies of the label and code arrays. It should check that "de" marks only index 0, "EN" marks only index 1, and "fr" or null leaves both labels identical to the input. It should also check that the codes array is never modified. A second check with a configuration forced to an English locale should show that `currentLanguageCode` returns "en" on both sides of the API-level branch.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks from the user screen by a fixed type code: most codes open another screen, 0
- * shows a language picker and 5 logs out. Logout sends its socket events at once, then hands local
+ * shows a language picker with the active language marked and 5 logs out. Logout sends its socket
+ * events at once, then hands local
  * cleanup to UserActivityTask type 0 on the main thread 250 ms later. Codes above 10 fall through
  * to the default branch, which opens the records screen.
  */
@@ -14,6 +15,7 @@
 import app.socket.SocketClient;
 import com.belrenia.client.ui.InstanceActivity;
 import java.util.Collections;
+import java.util.Locale;
 import com.belrenia.client.R;
 import com.belrenia.client.ui.EquipmentActivity;
 import com.belrenia.client.ui.FishLexiconActivity;
@@ -27,6 +29,8 @@
 import com.belrenia.client.ui.WatersActivity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -38,6 +42,9 @@
     public final int type;
 
     public final UserActivity activity;
+
+    // Prefix shown in front of the picker label of the language the activity currently uses.
+    private static final String CURRENT_LANGUAGE_MARK = "\u2713 ";
 
     public UserActivityClickListener(UserActivity activity, int type) {
         this.type = type;
@@ -53,12 +60,14 @@
 
                 // Labels and codes are parallel arrays, so index 0 pairs the _de label with "de"
                 // and index 1 pairs the _en label with "en"; a new language must go into both
-                // arrays at the same position.
+                // arrays at the same position. Only the label of the active language gets the
+                // mark; the codes handed to the item listener stay plain.
                 String[] translations = new String[]{
                         ownerActivity.getString(R.string.settings_belrenia_de),
                         ownerActivity.getString(R.string.settings_belrenia_en)
                 };
                 String[] generalLanguagesCodes = new String[]{"de", "en"};
+                markCurrentLanguage(translations, generalLanguagesCodes, currentLanguageCode(ownerActivity));
 
                 AlertDialogBuilder builder = new AlertDialogBuilder(ownerActivity);
                 String title = ownerActivity.getString(R.string.settings_dialog_title);
@@ -161,4 +170,35 @@
                 return;
         }
     }
+
+    // Prefixes the first label whose code equals currentCode (ignoring case) with
+    // CURRENT_LANGUAGE_MARK. The codes array is never changed. No label is marked when
+    // currentCode is null or matches no code.
+    private static void markCurrentLanguage(String[] labels, String[] codes, String currentCode) {
+        if (currentCode == null) return;
+        int count = Math.min(labels.length, codes.length);
+        for (int i = 0; i < count; i++) {
+            if (codes[i].equalsIgnoreCase(currentCode)) {
+                labels[i] = CURRENT_LANGUAGE_MARK + labels[i];
+                return;
+            }
+        }
+    }
+
+    // Returns the language of the activity's resources configuration, taking the first entry of
+    // the locale list where the platform has one, or null when no language is set.
+    private static String currentLanguageCode(UserActivity activity) {
+        Configuration config = activity.getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!config.getLocales().isEmpty()) {
+                locale = config.getLocales().get(0);
+            }
+        } else {
+            locale = config.locale;
+        }
+        if (locale == null) return null;
+        String language = locale.getLanguage();
+        return TextUtils.isEmpty(language) ? null : language;
+    }
 }
